The booking details dialog misjudges whether there is anything unsaved. Any non-empty comment counts as a change, even one that was already there, while clearing a comment or switching the need for a translator goes unnoticed. Start and end are checked against appointments that the save has already overwritten, so edits can look saved after a failed save. The dialog should report unsaved changes exactly when start, end, comment or translator need differ from what was shown on opening or last saved successfully. What gets saved must stay the same.

The check in hasUnsavedChanges walks the loaded appointments, finds the matching item by id part, and asks three questions: does the start date value differ from the stored start, does the end date value differ from the stored end, and is the comment field non-empty. The third is not really a question about change. It asks whether text exists, and that is only right when every appointment arrives without a comment.

Take an appointment that arrives with the comment "Bring lunch", and assume the item shows it, which is probably so because the item is built from the appointment. The citizen's booking is opened and left alone. The present condition sees a non-empty string and returns true. If the user then clears the field, the string is empty, the dates match, and the method returns false, although the save would write the empty comment. Both answers are the wrong way round.

The translator checkbox is missing from the check altogether. viewModelToModel copies isSelected into isTranslationApproved whenever the checkbox is not gone, so it is an edit like the others. A user who only ticks that box and leaves gets false from the present lines, and the tick can be lost without a word.

The third weakness is less obvious. viewModelToModel writes start and end straight into the model's appointments, and getAppointmentsToSave does so again while the call to the synchronization service is being prepared. If that service throws a ServiceException, the appointments already carry the edited times. Say the start was 10:00 and the user picks 10:30. After the failed save the stored start is 10:30, the item shows 10:30, and the comparison finds no difference. This holds if the model handed to the check shares those appointment objects, which I expect but which depends on the base class.

So simply patching the condition is not enough. I could compare the comment with appointment.getComment() and the checkbox with the translation entry, and that would settle the first two problems. It would make the third one worse, because comment and approval are overwritten in place as well, and a failed save would then hide all four edits where today at least a non-empty comment is still noticed.

Copying the appointments before writing to them is the other route. That needs a faithful copy of GroupSessionAppointment and its underlying resource, and the save has to send those very resources. I would rather not put that at risk for the sake of a comparison, and the in-place writing is behaviour the save path may rely on.

Instead I keep a separate record of what the items show, taken from the items themselves. savedItemValues maps the id part to a list of four values: start, end, comment and translator need. modelToViewModel fills it right after building the items, and hasUnsavedChanges becomes a comparison of the current values with the record. Nothing that happens to the appointments can disturb it, and the loaded model passed in is no longer consulted.

Recording from the items and not from the model has another benefit. If an item shows something slightly different from the stored value when it is built, such as a default for the checkbox or a rounded time, that is not something the user did, and the dialog should not claim it is. The present start and end comparison would report such a difference straight away; the new one does not. I consider that the right meaning of unsaved changes here.

For start and end I read getStartViewModel().getValue() and getEndViewModel().getValue(), the same values the save passes to createAlignedDateToTimeOfDate, where the present check reads the nested date view model. The check should look at what would be written. This relies on a pick replacing the value object and not mutating it, which is probably the case but is worth confirming.

The comment goes through StringUtils.defaultString, so a null comment and an empty field are the same thing. Without that, a text field that turns null into an empty string once it is bound would look edited. The translator value is true only when the checkbox is shown and selected; a hidden checkbox counts as no need, in line with the save leaving the approval alone in that case.

A successful save has to move the record forward, otherwise an edited start would still count as unsaved while the dialog navigates away, where today the overwritten appointment makes it match. In saveModel I collect the values before calling the service and assign them only after it returns. When it throws, the assignment is never reached and the 10:30 edit from before is still compared with 10:00, so the check returns true. Collecting before the call also means that an edit made while the service is working is not mistaken for a saved one.

The same three writes for start, end and comment appear in both viewModelToModel and getAppointmentsToSave. I move them into applyTimesAndComment and place it beside the method that lists the compared values, because the check fell behind the save precisely by living apart from it. The translator handling stays where it is: one method updates the approval and the other goes on to attach a translation, and making both write the approval could alter what getAppointmentsToSave returns when it is called on its own. The written values and their order are unchanged.

Items sharing an id part keep behaving as the map dictates: both the record and the current values are built through getItemViewModelMap, so the same item stands for the id on each side and the key sets agree. Before any items exist both maps are empty and the answer is false. With no appointments it is false too, as the present loop also gives. Changing a value and then changing it back gives false, since only the end state is compared.

Tests should pin down an untouched dialog with an existing comment returning false, clearing that comment returning true, and toggling a visible translator checkbox returning true. The most valuable one makes the synchronization service throw after a start edit and expects true, followed by a save that succeeds and expects false. A check that getAppointmentsToSave still applies start, end and comment to each appointment covers the shared helper.

@@ -31,6 +31,7 @@
 import com.privivio.cura.services.api.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,13 @@
     private final GroupSessionSynchronizationService groupSessionSynchronizationService;
     private final ResourceManager resourceManager;
     private final NavigationService navigationService;
+    /**
+     * What each item showed when it was built or last saved successfully, keyed by appointment id
+     * part. hasUnsavedChanges compares with these values and not with the appointments, because
+     * viewModelToModel and getAppointmentsToSave write the edits into the appointments before the
+     * save is known to have succeeded.
+     */
+    private Map<String, List<Object>> savedItemValues = new HashMap<>();
     /**
      * Used with citizenContext only in loadDataForEdit, to resolve the citizen whose bookings are
      * edited.
@@ -108,23 +116,50 @@
     }
 
     /**
-     * Stops at the first appointment whose item shows a different start date value, a different
-     * end date value, or any non-empty comment; an empty appointment list gives false. A non-empty
-     * comment counts as a change even if nothing else was edited. Every appointment needs an item
-     * with the same id part for the lookup to succeed.
+     * True when the start, end, comment or translator need of any item differs from what the item
+     * showed when it was built or last saved successfully. A value that was changed and changed
+     * back does not count, and neither does a comment that was there from the start. The loaded
+     * model is not consulted, since its appointments may already carry the edits of a failed save.
      */
     @Override
     protected boolean hasUnsavedChanges(GroupSessionBookingDetailsModel loadedDataForOpen) {
-        final Map<String, GroupSessionBookingDetailsItemViewModel> itemViewModelMap = getItemViewModelMap();
-        for(GroupSessionAppointment appointment : loadedDataForOpen.getGroupSessionAppointments()){
-            final GroupSessionBookingDetailsItemViewModel itemViewModel = itemViewModelMap.get(appointment.getId().getIdPart());
-            if (!itemViewModel.getStartViewModel().getDateViewModel().getValue().equals(appointment.getStart())
-                    || !itemViewModel.getEndViewModel().getDateViewModel().getValue().equals(appointment.getEnd())
-                    || !StringUtils.isEmpty(itemViewModel.getCommentViewModel().getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return !getEditableValuesByIdPart(getItemViewModelMap()).equals(savedItemValues);
+    }
+
+    /**
+     * Collects the editable values of every item in the map under the same id part.
+     */
+    private Map<String, List<Object>> getEditableValuesByIdPart(Map<String, GroupSessionBookingDetailsItemViewModel> itemViewModelMap) {
+        final Map<String, List<Object>> valuesByIdPart = new HashMap<>();
+        for(Map.Entry<String, GroupSessionBookingDetailsItemViewModel> entry : itemViewModelMap.entrySet()){
+            valuesByIdPart.put(entry.getKey(), getEditableValues(entry.getValue()));
+        }
+        return valuesByIdPart;
+    }
+
+    /**
+     * Lists everything the user can edit in an item: start, end, comment and translator need. A
+     * field that is added to the save belongs here too, or its edits go unnoticed. A missing
+     * comment equals an empty one, and a checkbox that is gone counts as no need for a translator.
+     */
+    private List<Object> getEditableValues(GroupSessionBookingDetailsItemViewModel itemViewModel) {
+        final boolean isTranslatorNeeded = !itemViewModel.getNeedForTranslatorCheckboxModel().isGone()
+                && itemViewModel.getNeedForTranslatorCheckboxModel().isSelected();
+        return Arrays.asList(
+                itemViewModel.getStartViewModel().getValue(),
+                itemViewModel.getEndViewModel().getValue(),
+                StringUtils.defaultString(itemViewModel.getCommentViewModel().getValue()),
+                isTranslatorNeeded);
+    }
+
+    /**
+     * Writes the item's start, end and comment into the appointment in place. The translator need
+     * is left to the callers, as they store it in different places.
+     */
+    private void applyTimesAndComment(GroupSessionAppointment appointment, GroupSessionBookingDetailsItemViewModel itemViewModel) {
+        appointment.setStart(DateUtil.createAlignedDateToTimeOfDate(appointment.getStart(), itemViewModel.getStartViewModel().getValue()));
+        appointment.setEnd(DateUtil.createAlignedDateToTimeOfDate(appointment.getEnd(), itemViewModel.getEndViewModel().getValue()));
+        appointment.setComment(itemViewModel.getCommentViewModel().getValue());
     }
 
     /**
@@ -135,6 +170,9 @@
     @Override
     protected void modelToViewModel(GroupSessionBookingDetailsModel model) {
         groupSessionBookingDetailsItemViewModels.replaceAll(model.getGroupSessionAppointments().stream().map(a -> new GroupSessionBookingDetailsItemViewModel(a, model.getAppointmentIdTotranslationDtoMap().get(a.getId().getIdPart()), model.getGroupSession().isTimeFixed(), resourceManager, actionButtonModel)).collect(Collectors.toList()));
+        // Fresh items hold no edits yet, so what they show now is what later edits are measured
+        // against.
+        savedItemValues = getEditableValuesByIdPart(getItemViewModelMap());
     }
 
     /**
@@ -147,9 +185,7 @@
         final Map<String, GroupSessionBookingDetailsItemViewModel> itemViewModelMap = getItemViewModelMap();
         for(GroupSessionAppointment appointment : model.getGroupSessionAppointments()){
             final GroupSessionBookingDetailsItemViewModel itemViewModel = itemViewModelMap.get(appointment.getId().getIdPart());
-            appointment.setStart(DateUtil.createAlignedDateToTimeOfDate(appointment.getStart(), itemViewModel.getStartViewModel().getValue()));
-            appointment.setEnd(DateUtil.createAlignedDateToTimeOfDate(appointment.getEnd(), itemViewModel.getEndViewModel().getValue()));
-            appointment.setComment(itemViewModel.getCommentViewModel().getValue());
+            applyTimesAndComment(appointment, itemViewModel);
             // While the checkbox is gone, the stored approval stays as loaded. While it is shown,
             // this appointment's map entry must be non-null for the assignment.
             if(!itemViewModel.getNeedForTranslatorCheckboxModel().isGone()) {
@@ -162,12 +198,17 @@
     /**
      * Builds the resources from the current item values via getAppointmentsToSave and passes them
      * with the activity id to the synchronization service. A ServiceException from either step
-     * propagates to the caller.
+     * propagates to the caller, and the edits then still count as unsaved.
      */
     @Override
     protected void saveModel(GroupSessionBookingDetailsModel model) throws ServiceException {
-        groupSessionSynchronizationService.bookAndSynchronizeAppointmentsForGroupSession(model.getActivityId(), getAppointmentsToSave(model, getItemViewModelMap()));
-    }
+        final Map<String, GroupSessionBookingDetailsItemViewModel> itemViewModelMap = getItemViewModelMap();
+        // Collected before the call, so an edit made while it runs is not taken for a saved one.
+        final Map<String, List<Object>> valuesToSave = getEditableValuesByIdPart(itemViewModelMap);
+        groupSessionSynchronizationService.bookAndSynchronizeAppointmentsForGroupSession(model.getActivityId(), getAppointmentsToSave(model, itemViewModelMap));
+        savedItemValues = valuesToSave;
+    }
+
     /**
      * Goes back with the same activity id, group session and granted amount, read from the model
      * field held by the base class.
@@ -187,9 +228,7 @@
         List<CuraAppointment> appointments = new ArrayList<>();
         for(GroupSessionAppointment appointment : model.getGroupSessionAppointments()) {
             final GroupSessionBookingDetailsItemViewModel itemViewModel = itemViewModelMap.get(appointment.getId().getIdPart());
-            appointment.setStart(DateUtil.createAlignedDateToTimeOfDate(appointment.getStart(), itemViewModel.getStartViewModel().getValue()));
-            appointment.setEnd(DateUtil.createAlignedDateToTimeOfDate(appointment.getEnd(), itemViewModel.getEndViewModel().getValue()));
-            appointment.setComment(itemViewModel.getCommentViewModel().getValue());
+            applyTimesAndComment(appointment, itemViewModel);
             if(!itemViewModel.getNeedForTranslatorCheckboxModel().isGone()){
                 // The citizen id comes from the model's Citizen wrapper, and matching by id part
                 // mirrors loadDataForEdit.
